The bind logic for outgoing text rows sits in one long getView. Everything that touches the message text is spread through that method: the HTML parse, the FONT_SIZE preference, the width limit and the linkify pass. Time and status binding and the debug log are mixed in between. The text view is fetched from the holder afresh for every call. The row should read as clear steps, with all text binding and the font-size rule kept together. Each row must look and behave exactly as it does today, including linkifying only after the text is set.

Today getView does everything for the outgoing text row in one pass. It inflates or reuses the view and its TextViewHolder, sets the highlight background, blocks descendant focus and logs the body when ChatActivity.visible is set. It then works on the message text. It parses the body with Html.fromHtml and an HtmlImageGetter, reads the FONT_SIZE preference, parses it and applies it, and caps the width at 80% of Utilities.displaySize.x. In between it sets the time and status icon, and at the very end it runs Linkify over the text view.

The awkwardness is that the text-related steps are split up and repeat themselves. holder.text.get() is called four times: once each for setText, setTextSize, setMaxWidth and Linkify.addLinks, all on the same view. The font-size rule is four lines of nested logic inside the method. The linkify step, which depends on the text already being in the view, sits after unrelated time and status binding, with a comment explaining why it has to run late. Someone changing the text handling has to hunt through the whole method. The method-wide @SuppressWarnings("deprecation") also exists only because of the single Html.fromHtml call.

My plan is to take the view once and pass it to a private bindText method. That method sets the HTML body, applies the font size, sets the max width and then linkifies, in that order, so the "runs after the text is set" rule lives inside one short method. The font-size rule moves into its own small applyFontSize method with the comment that explains it. The deprecation suppression moves from getView to bindText, which is now the only place calling Html.fromHtml. getView keeps the holder handling, background, focus, log, time and status, and calls bindText where the text was set before.

I considered keeping everything inline and just caching holder.text.get() in a local variable. That removes the repeated lookups but keeps the text steps interleaved with the time and status lines. It also leaves the deprecation warning suppressed over the whole method. Splitting out a method gives both the shared reference and the grouping. Two tiny methods are better than one combined helper because the preference lookup is a rule of its own. It has its own failure mode, which is that a non-numeric value throws NumberFormatException from parseFloat, and it reads better when it stands alone.

The one order change is that Linkify now runs before the time and status are set rather than after. Those calls touch other views (holder.time and holder.status), so the text view gets exactly the same sequence as before: setText, optional setTextSize, setMaxWidth, addLinks. Nothing a caller or user can see depends on the relative order of binding three different child views within one getView call.

bindText takes a TextView, so I need the android.widget.TextView import. The holder's text reference must already yield a TextView or a subclass of it. The current code calls setTextSize and setMaxWidth on it and passes it to Linkify.addLinks, which only a TextView supports together. applyFontSize does not touch any instance state, so it can be static. bindText needs `this` for the HtmlImageGetter and `message` for the body, so it stays an instance method. HtmlImageGetter keeps a TextRowItem reference and probably reads iconSize from it. The getter is still built with `this` exactly as now.

Public and package-visible names stay as they are: the constructor, getViewType, getView's signature, getMessageText, getMessageObject and the message and iconSize fields. ChatActivity and MessageLoadTask build rows with new TextRowItem(...), and TextViewHolder receives the row in its constructor. None of that changes.

For example, take a FONT_SIZE preference of "18" and a display width of 1080 pixels. Today the text view gets setTextSize(18.0f) and setMaxWidth(864), and then addLinks with Linkify.ALL once time and status are set. After the change, applyFontSize reads "18" and calls setTextSize(18.0f), bindText calls setMaxWidth(864) and addLinks follows. The values are the same. With an empty preference string, the current if block is skipped and the layout's size stays. The new guard is the same `!size.equals("")` check, so the size again stays untouched. A value like "abc" throws NumberFormatException from Float.parseFloat in both versions, now from inside applyFontSize.

The other edge cases carry over. The highlight lookup and background colors are untouched, and so is the debug Log.i under ChatActivity.visible. Time parsing with split("%%")[1] keeps its current behaviour, so a contact id without the separator still fails the same way. The HTML body still goes through Html.fromHtml with a null tag handler.

A test for this row should pin down a few things. With a non-empty numeric FONT_SIZE the text size matches it, and with an empty one the layout default stays. The max width equals 80% of displaySize.x, cast to int. Links in the body are clickable spans after binding, which shows linkify still runs after the HTML text is set. Time and status views still get the split time string and the status icon resource.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tormeria.whozcallinggdirectory.ApplicationContext;
 import com.tormeria.whozcallinggdirectory.R;
@@ -37,7 +38,6 @@
 		return ChatBaseAdapter.RowType.RIGHT_CHAT_TEXT.ordinal();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public final View getView(LayoutInflater inflater,View convertView,int position,ChatImageLoader imageLoader, HashMap<String, Integer> highlightList)
 	{
@@ -62,22 +62,31 @@
 		((ViewGroup)v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		if(ChatActivity.visible)
 			Log.i("message.getMessage()", message.getBody());
-		holder.text.get().setText(Html.fromHtml(message.getBody(), new HtmlImageGetter(this), null));
-		String size = AppUtilities.getPrefString(ApplicationContext.getContext(), "FONT_SIZE");
-		// Only a non-empty preference overrides the layout's size; a non-numeric value makes
-		// parseFloat throw NumberFormatException.
-		if(!size.equals(""))
-		{
-			float ftsize = Float.parseFloat(size);
-			holder.text.get().setTextSize(ftsize);
-		}
-		// Wraps the text at 80% of the display width.
-		holder.text.get().setMaxWidth((int) (Utilities.displaySize.x * 0.8));
+		bindText(holder.text.get());
 		holder.time.get().setText(message.getContactId().split("%%")[1]);
 		holder.status.get().setImageResource(message.getStatusIcon());
+		return v;
+	}
+
+	// Sets the HTML body, applies the font size preference and width limit, then linkifies.
+	@SuppressWarnings("deprecation")
+	private void bindText(TextView text)
+	{
+		text.setText(Html.fromHtml(message.getBody(), new HtmlImageGetter(this), null));
+		applyFontSize(text);
+		// Wraps the text at 80% of the display width.
+		text.setMaxWidth((int) (Utilities.displaySize.x * 0.8));
 		// Runs after the text is set, since it scans the text already in the view.
-		Linkify.addLinks(holder.text.get(), Linkify.ALL);
-		return v;
+		Linkify.addLinks(text, Linkify.ALL);
+	}
+
+	// Only a non-empty preference overrides the layout's size; a non-numeric value makes
+	// parseFloat throw NumberFormatException.
+	private static void applyFontSize(TextView text)
+	{
+		String size = AppUtilities.getPrefString(ApplicationContext.getContext(), "FONT_SIZE");
+		if(!size.equals(""))
+			text.setTextSize(Float.parseFloat(size));
 	}
 
 	@Override
